When writing the archive metadata fails partway, an empty or cut-off XML file stays at the target path and can be mistaken for a finished one. A failed write should leave no incomplete file behind, while a target that could not be opened stays untouched.

The method opens a FileOutputStream directly on xmlOutFile, and that empties any existing file before a single element is written. If something throws afterwards, the catch block logs the error and sets retVal to false, but whatever reached the disk stays there. Apart from the log entry, the boolean is then the only sign to the caller that the file is unusable. One UploadTask keeps that result in a variable, while the other calls writeTRSuiteArchiveMetadata and discards it, so there a fragment could probably travel on as if it were valid metadata.

I want the failure path to clean up after itself. The catch block is the right spot, because try-with-resources has closed the stream by the time it runs, and an open handle could block removal on Windows. Building the document in memory first would cover errors while the XML is produced, but a disk that fills up during the final write would still leave a fragment. Writing to a second file and renaming it would put an extra file in the target directory, which something else may be collecting from. Removing the incomplete file is smaller and covers both cases.

Removal must not be unconditional. If the FileOutputStream constructor itself fails, this call has not written anything, and File.delete would happily remove an empty directory or an existing write-protected file. A local flag, opened, set as the first statement inside the try body, separates the two situations. Take a write that hits an IOException halfway: today the result is false and the fragment remains; with the change the result is still false and the path is gone. Take an empty directory as target: the constructor throws, opened is still false, and the directory survives as it does now. If the removal fails, a warning is logged and the result is still false.

A caller that ignores the result will now find no file after a failed write, so a later step probably fails on the missing path instead of passing on broken XML. Previous content is not restored, since opening the stream has already emptied it. Errors that are not Exceptions bypass this catch block, so they get no cleanup. A test should pin down that a failure after opening returns false and leaves no file, that an empty directory as target returns false and still exists, and that a successful write returns true and keeps its file.

@@ -33,15 +33,20 @@
 	 * 
 	 * @param metadata the configuration whose values are written
 	 * @param xmlOutFile the target file
-	 * @return true if there occurred no errors on writing
+	 * @return true if there occurred no errors on writing; false otherwise, in which case an
+	 *         incomplete target file is removed, while a target that could not be opened is left
+	 *         untouched
 	 */
 	public boolean writeTRSuiteArchiveMetadata(PostFinanceConfiguration metadata, File xmlOutFile) {
 		// Stays true unless the catch block runs.
 		boolean retVal = true;
+		// Becomes true once this call has opened, and thereby emptied, the target file.
+		boolean opened = false;
 		
 		// try-with-resources closes the file stream even on error; any exception in the setup or
 		// in writing is caught below.
 		try(OutputStream out = new FileOutputStream(xmlOutFile)){
+			opened = true;
 			final DataOutputStream dos = new DataOutputStream(out);
 			
 			final XMLOutputFactory factory2 = XMLOutputFactory2.newInstance();
@@ -78,6 +83,11 @@
 		}catch(Exception e) {
 			logger.error("Error writing file: "+xmlOutFile, e);
 			retVal = false;
+			// The stream is already closed here, so the incomplete file can be removed. Without the
+			// flag, a target that could not be opened (e.g. an empty directory) would be deleted too.
+			if(opened && !xmlOutFile.delete()) {
+				logger.warn("Could not remove incomplete file: "+xmlOutFile);
+			}
 		}
 		return retVal;
 	}
